The call history test stops checking too early. It reads the number and date of the top row only, and it checks deletion only on the screen where the delete action was chosen, so calls that come back when history is opened again would go unnoticed. Every listed call should have its number and date checked. After deletion, a newly opened history should be empty, and a further call should then be the only one listed. Existing checks must all remain.

The test shows the call screen for "Ann" and then "Bob", opens the history, and compares the names with "Bob" above "Ann". After that it takes the child at index 0 and checks the number and the date shape on that row alone. Then it performs the delete action, idles the main looper and asserts that the same list has no names left. Both halves stop short of what the header comment sets out to prove, because the second row's details are never read and the deletion is judged only by the screen that performed it.

The deletion gap matters more. Suppose the delete action merely emptied the rows on screen and left the stored calls in place. Under the present lines names() gives an empty list, the last assertion holds and the test passes, yet a user who leaves the history and returns would find both calls again. With the fuller check, a second history screen in that situation lists "Bob" and "Ann", which is not the expected empty list, so the test fails where it should.

The other gap is similar. If the "Ann" row were bound with a blank number while the "Bob" row was right, the names would still match and only "Bob" would have its number compared with 02258945898569, so the fault would pass today. Running the same two assertions over every row makes the blank number fail. A loop over rows can pass by doing nothing when there are none, but the comparison of names comes first and requires exactly two, so both bodies really run.

For the second screen I build another CallHistory from the intent that the first one carries. Going through the main screen and its pager again would also work in principle, but that route is already exercised once, and repeating it would tie a question about deletion to page layout and to whichever started activity happens to be next in the queue. Reusing the intent keeps the new screen opened on the same terms as the first. I assume the screen loads its calls when it is created, which is probably so, since the present test reads the names straight after setup with no further waiting.

An empty second screen is not quite enough on its own, because a history that had stopped loading or recording after deletion would look just as empty. So I show one more call, under "Cid", and open the history once more, expecting a list holding only that name. If the old calls had somehow survived, the newest-first order would give "Cid", "Bob", "Ann" instead, and if recording had broken the list would be empty. Either way the exact comparison fails, so this one step guards both directions.

This means showing a call in three places and reading names from three different screens, which the inline loop and the local names() function do not serve, since the latter is bound to one list. I move those steps into small private functions that take the caller name or the history screen. Setting the name and building the call screen keep their order, so "Ann" and "Bob" are recorded just as before. Reading rows gets its own function because the per-row checks and the names both need it.

I keep all of this in the one existing test rather than adding a second. The sequence is a single story, and a separate test would have to repeat the setup and the pager navigation just to reach a usable intent. The name still describes the test well enough, while the header comment needs to say that each row carries the number and date and what must hold after deletion. The number, the date pattern and the expected order stay exactly as they are, so nothing that is checked today becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Clears stored history, then shows the call screen twice with different caller names, so each
  * showing must add a call. It then opens history from the main pager's Call history page. The list
- * must hold the second name above the first, with the stored number and a date made of day, month
- * name, year and time. The delete menu action must then empty the list.
+ * must hold the second name above the first, each with the stored number and a date made of day,
+ * month name, year and time. The delete menu action must then empty the list. History opened again
+ * must still be empty, and after one further call it must hold that call alone.
  */
 package com.dalvodex.trick2021
 
@@ -29,11 +30,8 @@
     @Test
     fun listsShownCallsNewestFirstThenClears() {
         MainCallTest.resetHistory()
-        val app = RuntimeEnvironment.getApplication()
-        for (name in listOf("Ann", "Bob")) {
-            CallerPrefs(app).setCallerName(name)
-            Robolectric.buildActivity(CallScreenActivity::class.java).setup()
-        }
+        showCall("Ann")
+        showCall("Bob")
         val main = Robolectric.buildActivity(StartMainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.viewpager)
         // Moving to page 4 and idling lets the pager lay out that page, so the search below can
@@ -43,17 +41,36 @@
         (0 until pager.childCount).map { pager.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.main_page_label).text == "Call history" }.performClick()
         val history = Robolectric.buildActivity(CallHistory::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.call_history_recycler)
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.call_log_name).text.toString() }
-        assertEquals(listOf("Bob", "Ann"), names())
-        val row = list.getChildAt(0)
-        assertEquals("02258945898569", row.findViewById<TextView>(R.id.call_log_number).text.toString())
-        // The date is checked only for its shape, since the real time varies: two digits, a word,
-        // a four-digit year, then eight digits or colons.
-        assertTrue(row.findViewById<TextView>(R.id.call_log_date).text.matches(Regex("\\d\\d \\w+ \\d{4} +[\\d:]{8}")))
+        assertEquals(listOf("Bob", "Ann"), names(history))
+        for (row in rows(history)) {
+            assertEquals("02258945898569", row.findViewById<TextView>(R.id.call_log_number).text.toString())
+            // The date is checked only for its shape, since the real time varies: two digits, a word,
+            // a four-digit year, then eight digits or colons.
+            assertTrue(row.findViewById<TextView>(R.id.call_log_date).text.matches(Regex("\\d\\d \\w+ \\d{4} +[\\d:]{8}")))
+        }
 
         history.findViewById<Toolbar>(R.id.action_bar).menu.performIdentifierAction(R.id.deleteHistory, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String>(), names())
+        assertEquals(listOf<String>(), names(history))
+
+        // The calls must be gone for a new screen too, not only from the rows of this one.
+        assertEquals(listOf<String>(), names(reopen(history)))
+        showCall("Cid")
+        assertEquals(listOf("Cid"), names(reopen(history)))
+    }
+
+    private fun rows(history: CallHistory) =
+        history.findViewById<RecyclerView>(R.id.call_history_recycler).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun names(history: CallHistory) = rows(history).map { it.findViewById<TextView>(R.id.call_log_name).text.toString() }
+
+    /** Opens a new history screen with the intent that opened [history]. */
+    private fun reopen(history: CallHistory) =
+        Robolectric.buildActivity(CallHistory::class.java, history.intent).setup().get()
+
+    /** Shows the call screen once with [name] as the caller. */
+    private fun showCall(name: String) {
+        CallerPrefs(RuntimeEnvironment.getApplication()).setCallerName(name)
+        Robolectric.buildActivity(CallScreenActivity::class.java).setup()
     }
 }
